The contact list can end up showing the wrong rows when two loads overlap. If a pull-to-refresh starts while a later page is still on its way, the late answer is treated as page 1 and replaces the whole list; if load-more starts during a refresh, page 1 can be appended as duplicates, and a late failure can shift the page count. Only the most recent load should decide what the list and page number become. An outdated answer, success or failure, should change neither and show no message, and load-more should have no effect while a load is pending.

The weakness is that one mutable field, page, does two jobs. getData passes it to RequestData.getContactList as the page to fetch, and the success callback reads it again when the answer comes back, to decide between clearing contactList and appending to it. Between those two moments nothing holds the value still. The header comment says as much: the field is shared by every loader, with refresh setting it to 1 and onMore raising it. As long as loads never overlap, this works; once they do, an answer is judged by whatever page the newest loader wants.

Take a list with three pages, where the user has asked for page 3 and then pulls to refresh before it arrives. page goes from 3 to 1 and a second request leaves. Suppose the refresh is answered first, so the list holds page 1. Then the page 3 answer arrives, page == 1 is true, contactList is cleared, and only the rows of page 3 remain. With the check in place, the page 3 request carries call number 4, say, while latestCallNumber is already 5. acceptResponse returns false, success returns at once, and the rows of page 1 stay.

The opposite overlap also goes wrong. A refresh is pending with page at 1, the user reaches the footer, and onMore makes page 2. The refresh answer now finds page == 1 false, so its rows are treated as an additional page. With limitPage at 10 and ten contacts already in the list, a full first page turns that into twenty rows with every contact doubled. A failure is no better: error takes page back by one for a later page, so a failed refresh that arrives while page is 2 makes it 1, although page 2 is still being fetched. The page 2 answer then passes for a first page and replaces the list.

My first thought is to capture the page in a final local and test that inside the callback. That cures the wrong branch but not the ordering. A page 3 answer that arrives after a refresh would correctly see that it is page 3 and would then append itself beneath page 1, leaving page 2 out, while page still says 1. The callback needs to know whether its request is still the one that matters, and a page number cannot say that, because two requests for page 1 look the same. So I number the calls: getData increments latestCallNumber, keeps its own copy, and the answer compares the two.

Numbering alone leaves one gap. If onMore could overtake a pending refresh, the refresh would become the outdated call, its answer would be dropped, and page 2 would be added to rows the user has just asked to replace. A refresh is entitled to supersede anything, because it starts over; a load-more continues from a list that has to be settled first. For that reason onMore checks loadPending and goes no further while a call is outstanding. It leaves page untouched in that case, so the next attempt still asks for the right page.

The footer needs care in both situations. PullDownView probably keeps a loading state from the moment it calls onMore until notifyDidMore, so a load-more that I refuse must still call notifyDidMore, or the footer could remain busy. The same goes for a later page overtaken by a refresh: its answer is discarded, but acceptResponse still releases the footer when callPage is greater than 1. An outdated first page needs no such call, since whatever superseded it is another first-page load that settles the view itself.

One combination remains: an outdated page 3 answer may arrive while a newer page 2 load is running, and would release the footer a little early. That affects only the indicator. A further onMore in that window meets loadPending and is refused, so no extra request goes out and the rows remain correct.

With outdated answers turned away at the top of both callbacks, the existing tests on page become sound. Every loader that changes page goes on to call getData, so when a call number is still the latest, page is still the value that call was sent with. I can therefore leave those conditions as they are and record the reason beside the first one. The rollback after a failed later page also keeps its meaning: a failed page 3 sets page to 2, now only when that page 3 request is the current one.

I rely on two assumptions that should be checked. HttpCallBack should deliver its results on the main thread, since the callbacks already touch views and the new fields are plain ones. It should also end every request in either success or error; if some failure reached neither, loadPending would stay true and load-more would be refused until the next refresh was answered. ScenicOrderEditActivity opens ChooseContactActivity through Utils.goToOtherClass, and that call is unaffected, because I only add private members.

A test should hold the callbacks back and answer them out of order. It should pin down that page 3 answered after a refresh leaves the rows of page 1 alone, that onMore during a refresh sends no request and keeps page at 1, and that an outdated failure neither alters page nor gets as far as a message. An ordinary sequence of page 1, page 2, a failed page 3 and a repeated page 3 should load as before.

@@ -3,8 +3,10 @@
  * screen that started it. The caller's "position" extra comes back unchanged in the result,
  * together with the chosen ContactEntity under "contact" and result code 1. The field page is
  * shared by every loader: refresh, resume and the no-data image reset it to 1, onMore increments
- * it, and a failed later page decrements it again. getData replaces the list for page 1 and
- * appends for later pages, and it shows the load-more footer while pages remain. The add button
+ * it, and a failed later page decrements it again. Only the answer to the newest getData call may
+ * change the list or page, and onMore does nothing while that call is pending. getData replaces
+ * the list for page 1 and appends for later pages, and it shows the load-more footer while pages
+ * remain. The add button
  * opens AddContactActivity, and onResume reloads when the user comes back.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
@@ -55,6 +57,15 @@
 	 * Page size sent with every request.
 	 */
 	int limitPage = 10;
+	/**
+	 * Number of the newest getData call. A response that carries a lower number is outdated and
+	 * is discarded.
+	 */
+	private int latestCallNumber = 0;
+	/**
+	 * True from the newest getData call until its response arrives; onMore is refused meanwhile.
+	 */
+	private boolean loadPending = false;
 	private CommonAdapter<ContactEntity> adapter;
 	/**
 	 * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged sees
@@ -123,15 +134,39 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether a response belongs to the newest getData call, and if so marks that call as
+	 * answered. An outdated response must not touch the list or page; if it was for a later page,
+	 * the load-more footer is still released here.
+	 */
+	private boolean acceptResponse(int callNumber, int callPage) {
+		if (callNumber != latestCallNumber) {
+			if (callPage > 1) {
+				pullDownView.notifyDidMore();
+			}
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
 	public void getData() {
+		// Both values are fixed here, because page may change before the response arrives.
+		final int callNumber = ++latestCallNumber;
+		final int callPage = page;
+		loadPending = true;
 		RequestData.getContactList(page, limitPage, new HttpCallBack<ContactEntity>(ContactEntity.class, this) {
 			@Override
 			public void success(HttpResultBean<ContactEntity> bean) {
+				if (!acceptResponse(callNumber, callPage)) {
+					return;
+				}
 				// A null or empty first page shows the no-data image and hides the list. An empty
 				// later page ends the load-more and keeps the rows already shown.
 				if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
 					ivNoData.setVisibility(View.GONE);
 					pullDownView.setVisibility(View.VISIBLE);
+					// Only the newest call gets this far, so page is still the page it asked for.
 					if (page == 1) {
 						contactList.clear();
 						pullDownView.RefreshComplete();
@@ -158,6 +193,10 @@
 
 			@Override
 			public void error(HttpResultBean<ContactEntity> bean) {
+				// An outdated failure leaves page alone and shows no message.
+				if (!acceptResponse(callNumber, callPage)) {
+					return;
+				}
 				// After a failed later page, page goes back by one, so the next onMore asks for
 				// the same page again: a failed page 3 sets page to 2, and the next onMore
 				// requests 3.
@@ -207,6 +246,12 @@
 
 	@Override
 	public void onMore() {
+		if (loadPending) {
+			// The pending call still decides what the list holds, so there is no next page to ask
+			// for yet. The footer is released so that the user can try again.
+			pullDownView.notifyDidMore();
+			return;
+		}
 		// Load-more asks for the next page; a failure undoes this increment in error().
 		page++;
 		getData();
